BitmapFont.measureWidth reports a different width from the one drawGlyphs actually draws. Glyphs with no image are skipped by drawGlyphs without moving the pen, but measureWidth still adds their advance. That covers glyphs with a zero or negative advance and glyphs whose image could not be created. Wrapped and aligned text therefore ends up misplaced. For a font with no glyphs, measureWidth also throws instead of returning a width. Measuring a string should give exactly the horizontal space that drawing it takes, and an empty font should measure as zero.

Two methods decide how wide text is. drawGlyphs draws a glyph and moves x by advances[glyph] only when the index is not -1 and glyphs[glyph] is non-null. measureWidth ignores images and adds advances[findGlyph(c)] for every character. A comment above its loop even admits this: "Unlike drawGlyphs, this adds the advance of glyphs that have no image." Text items in the program probably compute line widths, space widths and word widths with measureWidth, then draw the same strings with drawGlyphs. Any difference between the two shows up as wrong wrapping or mis-centred lines.

There are two ways a glyph can end up without an image. In parseFont a glyph whose advance is zero or negative is never cut from the strip, so its slot stays null. A glyph with a positive advance also stays null when Image.createRGBImage throws, because the catch only prints the stack trace. In the first case measureWidth adds zero or a negative number where drawGlyphs adds nothing. In the second it adds the full positive advance where drawGlyphs adds nothing.

Take a font where 'a' has advance 5 and some other character has advance -2. For "a?a", where '?' is that character, drawGlyphs moves 5 + 0 + 5 = 10 pixels, but measureWidth returns 5 - 2 + 5 = 8. Now say a glyph with advance 6 failed to get an image. A string of that glyph between two 'a's draws 10 pixels wide but measures 16. With the new lines both cases measure 10.

The third problem is the empty font. findGlyph starts with low = -1 and high = chars.length. When the length is 0 the loop never runs, and it returns -1, as its own comment says. drawGlyphs tolerates -1, but measureWidth evaluates advances[-1] and throws ArrayIndexOutOfBoundsException.

I want one definition of "the space a glyph index takes", used by both methods. So I am adding a private glyphAdvance(int glyph). It returns 0 when the index is -1 or the slot has no image, and advances[glyph] otherwise. drawGlyphs keeps its existing condition for drawing and moves x by glyphAdvance. measureWidth sums glyphAdvance(findGlyph(c)). That also removes the advances[-1] access, so an empty font measures 0.

I considered fixing this at load time instead, by zeroing advances[i] whenever a slot ends up null. That would work, but it keeps the rule implicit and spread over parseFont. Any later change to the cutting loop could quietly break it again. A shared helper puts the rule in one place, next to the code that draws.

drawGlyphs itself does not change behaviour. The condition that gates drawing is the same, and wherever it holds, glyphAdvance returns exactly advances[glyph]. Since only glyphs with advance > 0 ever receive an image, every drawn glyph still moves x by a positive amount. Only measureWidth returns different numbers, and only for strings that contain image-less glyphs or for an empty font. Strings made entirely of glyphs that have images measure exactly as before. The pen position in the strip during parseFont is untouched: x still grows by the advance when image creation fails, so later glyphs are still cut from the right columns.

Some comments need mending. The measureWidth comment becomes false and should say that it now counts exactly what drawGlyphs moves by. The findGlyph comment about -1 should say how the two callers treat that result. A short remark in parseFont's catch should note that a failed glyph keeps its strip width but is neither drawn nor measured. One case stays as it is: a font whose data was never loaded still has null chars, and that is not part of this task.

A test should check several things. First, that measureWidth equals the total x movement of drawGlyphs for a string mixing normal glyphs with a zero- or negative-advance glyph. Second, that a font with count 0 measures any string as 0. Third, that an ordinary string like "ab" still measures the sum of its two advances.

@@ -58,6 +58,8 @@
                         glyphs[i] = Image.createRGBImage(rgb, advance, height, true);
                     }
                     catch(Exception exception) {
+                        // The slot stays null: the glyph still takes its strip width but is
+                        // neither drawn nor measured.
                         exception.printStackTrace();
                     }
                     x += advance;
@@ -98,10 +100,20 @@
             int glyph = indices[k];
             if(glyph != -1 && glyphs[glyph] != null) {
                 graphics.drawImage(glyphs[glyph], x, y, Graphics.TOP | Graphics.LEFT);
-                x += advances[glyph];
+                x += glyphAdvance(glyph);
             }
         }
 
+    }
+
+    // Returns the horizontal space a glyph index takes when drawn: its advance if it has an image,
+    // 0 if the index is -1 or the glyph has no image. drawGlyphs and measureWidth both rely on
+    // this so that measuring a string always matches drawing it.
+    private int glyphAdvance(int glyph) {
+        if(glyph == -1 || glyphs[glyph] == null) {
+            return 0;
+        }
+        return advances[glyph];
     }
 
     // Returns the glyph index of c, or the last glyph if c is missing.
@@ -119,7 +131,8 @@
             high = mid;
         }
         // Because of this fallback, toIndices never yields -1 for a font that has glyphs. With no
-        // glyphs at all the result is -1.
+        // glyphs at all the result is -1, which drawGlyphs and measureWidth treat as a glyph that
+        // takes no space.
         return high == chars.length || chars[high] != c ? chars.length - 1 : high;
     }
 
@@ -129,10 +142,11 @@
 
     public final int measureWidth(String s) {
         int width = 0;
-        // Unlike drawGlyphs, this adds the advance of glyphs that have no image.
+        // Counts exactly what drawGlyphs moves by: glyphs that have no image, and the -1 of a font
+        // without glyphs, add nothing.
         for(int j = s.length(); j-- > 0;) {
             char c = s.charAt(j);
-            width += advances[findGlyph(c)];
+            width += glyphAdvance(findGlyph(c));
         }
 
         return width;
